The bubble panel always accepts both moves and copies of dragged events, and it follows whatever the drag source offers. There is no way to make a panel that only accepts copies, one that only accepts moves, or one that temporarily refuses event drops. Embedders that show a reference calendar, or that must never duplicate events, cannot express that today. The drop listener should let its owner say which of copy and move it permits. The current behaviour stays the default, and any request for an action other than copy or move is refused.

Right now every decision about the kind of drop passes through chooseDropMode. It starts from ACTION_COPY_OR_MOVE and only narrows that when the source offers exactly ACTION_MOVE or exactly ACTION_COPY. Any other value falls through to ACTION_COPY_OR_MOVE, including a source offering both actions or none. The guard `if (dropMode==DnDConstants.ACTION_COPY_OR_MOVE)` inside it is always true, because the variable was assigned that value one line earlier. It looks like a slot that was meant for a configured preference and was never wired up. Nothing in the listener lets the panel itself have a say, so the source alone decides.

chooseDropMode is called from updateDropAction, on dragEnter, dragOver and dropActionChanged, and again from drop. That makes it the one place where a restriction can live. If it returns ACTION_NONE, updateDropAction already rejects the drag, because its `dropMode==0` branch calls rejectDrag and clears dropAccepted. drop already skips the move when `dropMode!=DnDConstants.ACTION_NONE` fails. So restricting the result there flows through both paths with no new branching elsewhere.

I will add an int field holding the permitted actions, initialised to DnDConstants.ACTION_COPY_OR_MOVE, with a getter and a setter. I will also add a second constructor that takes the panel and the permitted actions. The existing one-argument constructor stays exactly as it is, and BubblePanel keeps calling `new BubbleDropTargetListener(this)` with unchanged behaviour. The new constructor delegates to the old one so that the change listener is still registered, then calls the setter. Routing through the setter means validation happens in one place.

The setter refuses any bit outside ACTION_COPY_OR_MOVE with an IllegalArgumentException. ACTION_LINK or ACTION_REFERENCE make no sense here, because drop only knows how to copy or move an event through moveEvent. Masking them away silently would hide a caller's mistake. ACTION_NONE is allowed and means the panel refuses all event drops.

I considered an alternative: keep chooseDropMode as it is and intersect the permitted actions afterwards in updateDropAction and drop separately. That duplicates the logic in two places that must agree. If they disagree, the drag cursor would promise a copy and the drop would perform a move. Keeping it inside chooseDropMode keeps them consistent by construction.

With the default of ACTION_COPY_OR_MOVE, the new chooseDropMode runs the same two comparisons as today and returns the same values for every input. With ACTION_NONE it returns ACTION_NONE straight away. With a single permitted action, it returns that action when the source's bit set contains it, and ACTION_NONE otherwise. For that reason a source offering no actions is rejected by a restricted panel, while it still gets ACTION_COPY_OR_MOVE on an unrestricted one.

Take a source offering ACTION_COPY_OR_MOVE (3) on a panel permitting only ACTION_COPY (1). Today chooseDropMode returns 3, and updateDropAction accepts with dtde.getDropAction(), so a plain drag moves the event. Under the new lines it returns 1, acceptDrag(ACTION_COPY) is used, and at drop time copy is true because dropMode is ACTION_COPY rather than the combined value. The same panel with a source offering only ACTION_MOVE (2) gets 2 today and 0 under the new lines. The drag is then rejected, dropAccepted is false, dragEnter makes no dropping bubble, and drop falls through to rejectDrop and dropComplete(false).

Two comments become inaccurate and need mending. The one in updateDropAction claims dropMode stays 0 only when none of the three flavors is offered. That is no longer true, because a supported flavor can still yield 0 when the permitted actions exclude what the source offers. The check in drop deserves a note for the same reason, since it is now reachable with ACTION_NONE in practice. The javadoc of chooseDropMode also has to describe the new behaviour.

Changing the permitted actions during a drag takes effect at the next drag update or at the drop, since both re-run chooseDropMode. A dropping bubble created before the change stays painted until exit or drop. The drop itself is still refused, and the cleanup at the end of drop clears the bubble. That is acceptable for a setting normally fixed at construction.

A test should pin down several things. The default returns exactly today's values for sourceActions 0, 1, 2 and 3. ACTION_COPY permitted maps 3 to 1, 1 to 1, and 2 and 0 to ACTION_NONE, and ACTION_MOVE permitted mirrors that. ACTION_NONE permitted rejects everything. The setter throws for ACTION_LINK and for values combining it with copy or move.

@@ -45,12 +45,25 @@
 	 * it is false.
 	 */
 	private boolean dropAccepted=false;
+	/**
+	 * Drop actions this panel permits, a combination of ACTION_COPY and ACTION_MOVE. The default
+	 * ACTION_COPY_OR_MOVE leaves the choice to the drag source; ACTION_NONE refuses event drops.
+	 */
+	private int allowedActions=DnDConstants.ACTION_COPY_OR_MOVE;
 	private BubblePanel calTable;
 	/**
 	 * Grab offset inside the dragged bubble, taken from the transferable at dragEnter and
 	 * subtracted from each pointer position.
 	 */
 	private Point dragOffset=new Point(0,0);
+
+	/**
+	 * Creates a listener that only permits the given drop actions, see setAllowedActions.
+	 */
+	public BubbleDropTargetListener(BubblePanel argStripe, int allowedActions) {
+		this(argStripe);
+		setAllowedActions(allowedActions);
+	}
 
 	public BubbleDropTargetListener(BubblePanel argStripe) {
 		calTable=argStripe;
@@ -73,24 +86,44 @@
 
 	
 	/**
-	 * Narrows the result to a single action when the source offers exactly one. ACTION_MOVE gives
-	 * MOVE and ACTION_COPY gives COPY; any other value, including both actions or none, yields
-	 * ACTION_COPY_OR_MOVE.
+	 * Sets the drop actions this panel permits: ACTION_COPY, ACTION_MOVE, ACTION_COPY_OR_MOVE or
+	 * ACTION_NONE. The setting is used from the next drag update or drop on.
+	 */
+	public void setAllowedActions(int actions) {
+		if ((actions & ~DnDConstants.ACTION_COPY_OR_MOVE)!=0)
+			throw new IllegalArgumentException("Unsupported drop actions: "+actions);
+		allowedActions=actions;
+	}
+
+	public int getAllowedActions() {
+		return allowedActions;
+	}
+
+	/**
+	 * With both actions permitted, narrows the result to a single action when the source offers
+	 * exactly one. ACTION_MOVE gives MOVE and ACTION_COPY gives COPY; any other value, including
+	 * both actions or none, yields ACTION_COPY_OR_MOVE. With a single permitted action, that
+	 * action is returned when the source offers it and ACTION_NONE otherwise; with no permitted
+	 * action, ACTION_NONE is returned.
 	 */
 	private int chooseDropMode(int sourceActions) {
+		if (allowedActions==DnDConstants.ACTION_NONE) return DnDConstants.ACTION_NONE;
+		if (allowedActions!=DnDConstants.ACTION_COPY_OR_MOVE) {
+			return ((sourceActions & allowedActions)!=0)
+					? allowedActions : DnDConstants.ACTION_NONE;
+		}
 		int dropMode=DnDConstants.ACTION_COPY_OR_MOVE;
-		if (dropMode==DnDConstants.ACTION_COPY_OR_MOVE) {
-			if (sourceActions==DnDConstants.ACTION_MOVE)
-				dropMode=DnDConstants.ACTION_MOVE;
-			if (sourceActions==DnDConstants.ACTION_COPY)
-				dropMode=DnDConstants.ACTION_COPY;
-		}
+		if (sourceActions==DnDConstants.ACTION_MOVE)
+			dropMode=DnDConstants.ACTION_MOVE;
+		if (sourceActions==DnDConstants.ACTION_COPY)
+			dropMode=DnDConstants.ACTION_COPY;
 		return dropMode;
 	}
 
 	private void updateDropAction(DropTargetDragEvent dtde) {
-		// The value 0 equals ACTION_NONE; it stays 0 only when none of the three flavors is
-		// offered.
+		// The value 0 equals ACTION_NONE; it stays 0 when none of the three flavors is offered,
+		// and chooseDropMode also returns it when the permitted actions exclude what the source
+		// offers.
 		int dropMode=0; //reject
 		if (dtde.isDataFlavorSupported(EventTransferable.EVENT_REFERENCE_FLAVOR)) {
 			dropMode=chooseDropMode(dtde.getSourceActions());
@@ -242,6 +275,8 @@
 
 					int dropMode=chooseDropMode(dtde.getSourceActions());
 
+					// ACTION_NONE means the permitted actions exclude what the source offers;
+					// such a drop is refused by the cleanup after the try.
 					if (dropMode!=DnDConstants.ACTION_NONE) {
 						// turn it into boolean
 						boolean copy;
